The preview coordinator never looks any preview up. Calling load marks everything as complete and announces readiness straight away, so a screen that then asks for the preview of an item or guid finds none. Whoever builds the coordinator should be able to supply the place where previews are looked up and the thread the answers arrive on. Readiness should then be announced only once the lookups have ended, even if some failed, and completeness must not be claimed for failed lookups or for things wanted after loading began. Resetting should abandon a running load. Coordinators built as today must behave as they do now.

The gap sits in load. Today it sets complete to true, emits true on dataLoaded, emits true on ready and returns. It reads none of the wanted items, sections or guids and stores nothing, although the header comment speaks of lookup maps of known previews. The signal that previews are ready is therefore sent without anyone having been asked for one.

A small example shows it. A screen calls addGuid("a1") and then load. Under the present lines complete goes from false to true, both subjects emit true, and the map for guids has gained nothing, so a lookup for "a1" gives null. If a source knows a preview for "a1", the new lines ask it for the set holding "a1", put the answer into guidResponses, and only then emit. The lookup made on the ready event then finds the preview.

The coordinator cannot do the asking by itself. It holds a Context, a key and a PlayerStateHolder, and none of these is a client for the preview service. Building a request here would mean inventing an endpoint and a response format, which I do not want to guess at. I prefer a narrow interface nested in the class, PreviewSource, with one method each for items, a section and guids. The code that knows the service implements it, and the coordinator keeps its own job: knowing what is wanted, what is known, and when to tell the screen.

The section method takes a whole Section and answers with previews keyed by Item. I could try to unpack the section's items here, but nothing in this class does that today, and the source probably knows the shape of a section better. The cost is that a section is asked for as a whole each time a load has something to ask, even when some of its items are already known. Items and guids do better: withoutPreview leaves out every key that already has a preview, and also any null element.

ImageModule builds the coordinator with three arguments: the context, the key and the state holder. That constructor has to stay and has to mean what it means now. It delegates to the new five-argument one with no source, and load then goes straight to finishLoad(true), which sets the flag and emits on dataLoaded and then ready, in the same order and within the same call as today. Previews start to appear only when the module passes a source, which is a separate step in the wiring.

Threading needs a decision, because a source will probably do its work off the main thread while the maps and flags here are plain fields with no locking. I take a Scheduler in the constructor and move each answer to it before anything is stored. The Android main thread scheduler lives in a separate library that this class does not import, so having it passed in avoids a new dependency. It also lets a test pass a trampoline scheduler and stay synchronous.

All lookups of one load run together and are merged into one result. Each becomes a Single of Boolean, true when its answer was stored and false when it failed, and a reduce combines them with a logical and. I considered the all operator, but it ends at the first false and would cancel the lookups still running. One failed section should not cost the screen the previews of the others, so every lookup gets to finish.

On failure there are two signals to choose. If ready were never emitted, a screen waiting for it would wait forever over something decorative. If complete were set, nothing would try again until the wanted set changed. So finishLoad always emits on both subjects, while complete only becomes true when every lookup was answered. With one section that answers and a guid lookup that fails, the section's previews are usable, ready fires once, isComplete returns false, and the next load asks again for the section and for the guid.

Now that a load takes time, the wanted set can change while it runs. Under the present lines this cannot happen, since load is over before addGuid can be called again. If I only set complete at the end, then addGuid("a1"), load, addGuid("b2") followed by the answer for "a1" would leave complete true with "b2" never asked for. That would be a new bug, so the flag alone is not enough.

I solve that with a counter, wantedRevision, raised by markWantedChanged, which replaces each bare complete = false. Load remembers the value it started with and complete is granted only when it still matches. In the example the load starts at 1, the second addGuid raises it to 2, and the answer for "a1" is stored and announced but complete stays false. The next load asks for "b2" alone. Comparing copies of the lists would be an alternative, but it needs three snapshots and relies on the equality of sections, which I would have to check.

Cancelling is the other consequence. A reset must not be followed by a late answer that fills the maps again or announces ready for a screen that has moved on, so reset clears the running lookups before it emits false on dataLoaded. A second load also drops the first one; its remaining answers are asked for again, and subscribers get one ready event for the pair rather than two. I use a CompositeDisposable instead of a single field because a synchronous source can finish inside subscribe, and a ready listener may call load again there. A single field would then be overwritten with the finished load, and the running one could no longer be cancelled.

When complete is already true, load asks nobody and just emits again, which matches what a repeated load does today. An item the source left out of its answer stays without a preview in that case. If something else is added later, the item is asked for once more with the next load, which I accept, since a preview may have appeared in the meantime.

Some comments would become false and have to follow. The header says load sets the flag and emits, the class comment says the previews come from the service by way of the key, and the comment on ready says subscribers must be present when load runs. The last one matters most: with a source, someone who subscribes after calling load but before the answers arrive still gets the event.

Tests should pin the three-argument construction first: load emits synchronously and isComplete is true. With a fake source and a trampoline scheduler I would check that a guid's preview is found after load, that a failed lookup still gives ready but leaves isComplete false, and that known guids are not asked for again after an addition. With a subject-backed source I would check that adding a guid mid-load keeps isComplete false, and that a reset mid-load yields neither stored previews nor a ready event.

@@ -2,8 +2,11 @@
  * Keeps in memory the items, sections and video guids whose previews a screen wants, two lookup
  * maps of known previews, and the single preview that is current. setItems, setSection and
  * compileRequestsForSectionData replace what is wanted, while addSectionItemsToRequests and
- * addGuid append to it; each change clears the complete flag. load sets that flag and emits on
- * both dataLoaded and ready. play records the response and view and emits PLAYING unless update
+ * addGuid append to it; each change clears the complete flag. load asks the preview source, when
+ * there is one, for wanted previews, stores the answers in the maps and then emits on both
+ * dataLoaded and ready. It sets the complete flag only when every lookup was answered and nothing
+ * wanted has changed meanwhile; without a source it does so at once. reset drops a running load.
+ * play records the response and view and emits PLAYING unless update
  * has marked the screen hidden. stopPreview, resetPreview, reset, clear and release tear this
  * state down in growing steps.
  */
@@ -27,20 +30,54 @@
 import app.cache.model.VideoResponse;
 import app.player.preview.state.PlayerStateHolder;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import player.model.PlaybackState;
 
 /**
  * Keeps the items and guids whose previews a screen wants and the previews known for them, and
- * drives the one preview that plays at a time. The previews themselves come from the preview
- * service (key from the app config); an item without a known preview has none.
+ * drives the one preview that plays at a time. The previews themselves come from the
+ * {@link PreviewSource} given at construction; without a source no preview is looked up. An item
+ * without a known preview has none.
  */
 public class PreviewCoordinatorImpl implements PreviewCoordinator {
+
+    /**
+     * Looks previews up for {@link #load()}. An answer simply leaves out whatever has no preview.
+     * A lookup that fails leaves its previews unknown, and the next load asks for them again.
+     */
+    public interface PreviewSource {
+
+        /**
+         * Gets only items without a known preview, each of them once.
+         */
+        Single<Map<Item, VideoResponse>> previewsForItems(Set<Item> items);
+
+        /**
+         * Gets the whole section, even when some of its previews are known already.
+         */
+        Single<Map<Item, VideoResponse>> previewsForSection(Section section);
+
+        /**
+         * Gets only guids without a known preview, in the order they were added.
+         */
+        Single<Map<String, VideoResponse>> previewsForGuids(Set<String> guids);
+    }
 
     private final Context context;
     private final String apiKey;
     private final PlayerStateHolder playerStateHolder;
+    /**
+     * Null when the coordinator was built without a source.
+     */
+    private final PreviewSource previewSource;
+    /**
+     * Brings the answers to the thread this class is used on, as nothing here is locked.
+     */
+    private final Scheduler answerScheduler;
 
     private final List<Item> items = new ArrayList<>();
     private final List<Section> sections = new ArrayList<>();
@@ -59,7 +96,7 @@
      */
     private final BehaviorSubject<Boolean> dataLoaded = BehaviorSubject.createDefault(false);
     /**
-     * Has no replay, so only subscribers already present when load runs see its event.
+     * Has no replay, so only subscribers already present when a load finishes see its event.
      */
     private final PublishSubject<Boolean> ready = PublishSubject.create();
     /**
@@ -73,14 +110,36 @@
     private VideoResponse current;
     private boolean complete;
     /**
+     * Grows with every change of what is wanted, so a load can tell whether it is outdated.
+     */
+    private int wantedRevision;
+    /**
+     * Holds the lookups of the running load; clear cancels them and leaves it usable.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
      * Gates play; update sets it only when the screen is both visible and focused.
      */
     private boolean visible = true;
 
+    /**
+     * Builds a coordinator without a source: load finishes at once and finds no previews.
+     */
     public PreviewCoordinatorImpl(Context context, String apiKey, PlayerStateHolder playerStateHolder) {
+        this(context, apiKey, playerStateHolder, null, null);
+    }
+
+    /**
+     * Builds a coordinator whose load asks previewSource. The answerScheduler must run on the
+     * thread that calls this class, normally the main thread.
+     */
+    public PreviewCoordinatorImpl(Context context, String apiKey, PlayerStateHolder playerStateHolder,
+                                  PreviewSource previewSource, Scheduler answerScheduler) {
         this.context = context;
         this.apiKey = apiKey;
         this.playerStateHolder = playerStateHolder;
+        this.previewSource = previewSource;
+        this.answerScheduler = answerScheduler;
     }
 
     @Override
@@ -90,7 +149,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        complete = false;
+        markWantedChanged();
     }
 
     @Override
@@ -99,7 +158,7 @@
         if (section != null) {
             sections.add(section);
         }
-        complete = false;
+        markWantedChanged();
     }
 
     @Override
@@ -108,14 +167,14 @@
         if (sections != null) {
             this.sections.addAll(sections);
         }
-        complete = false;
+        markWantedChanged();
     }
 
     @Override
     public void addSectionItemsToRequests(Section section) {
         if (section != null) {
             sections.add(section);
-            complete = false;
+            markWantedChanged();
         }
     }
 
@@ -123,17 +182,90 @@
     public void addGuid(String guid) {
         // add returns false for a guid already held, so repeating one keeps complete as it was.
         if (guid != null && guids.add(guid)) {
-            complete = false;
+            markWantedChanged();
         }
     }
 
     @Override
     public void load() {
-        // Everything wanted so far is known once the load has run: what has no preview stays
-        // without one.
-        complete = true;
+        // The latest load wins: lookups still running for an earlier one are dropped.
+        loads.clear();
+        // Without a source there is nobody to ask, and after a complete load nothing is left to
+        // ask for: what has no preview stays without one.
+        if (previewSource == null || complete) {
+            finishLoad(true);
+            return;
+        }
+        final int loadedRevision = wantedRevision;
+        // reduce waits for every lookup, so one failure does not cut the others short.
+        loads.add(Single.merge(lookupsForWanted())
+                .reduce(true, (allAnswered, answered) -> allAnswered && answered)
+                .subscribe(allAnswered ->
+                        finishLoad(allAnswered && loadedRevision == wantedRevision)));
+    }
+
+    /**
+     * Gives one lookup for the items, one per section and one for the guids, leaving out those
+     * with nothing to ask for.
+     */
+    private List<Single<Boolean>> lookupsForWanted() {
+        List<Single<Boolean>> lookups = new ArrayList<>();
+        Set<Item> missingItems = withoutPreview(items, itemResponses);
+        if (!missingItems.isEmpty()) {
+            lookups.add(storeAnswer(previewSource.previewsForItems(missingItems), itemResponses));
+        }
+        for (Section section : sections) {
+            if (section != null) {
+                lookups.add(storeAnswer(previewSource.previewsForSection(section), itemResponses));
+            }
+        }
+        Set<String> missingGuids = withoutPreview(guids, guidResponses);
+        if (!missingGuids.isEmpty()) {
+            lookups.add(storeAnswer(previewSource.previewsForGuids(missingGuids), guidResponses));
+        }
+        return lookups;
+    }
+
+    private static <K> Set<K> withoutPreview(Iterable<K> wanted, Map<K, VideoResponse> known) {
+        Set<K> missing = new LinkedHashSet<>();
+        for (K key : wanted) {
+            if (key != null && known.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Emits true once the answer is in the given map, or false when the lookup failed.
+     */
+    private <K> Single<Boolean> storeAnswer(Single<Map<K, VideoResponse>> lookup, Map<K, VideoResponse> known) {
+        return lookup
+                .observeOn(answerScheduler)
+                .map(found -> {
+                    known.putAll(found);
+                    return true;
+                })
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Tells the subscribers even when the load is not complete, so no screen waits forever for
+     * a preview that could not be looked up.
+     */
+    private void finishLoad(boolean nothingLeftToAsk) {
+        complete = nothingLeftToAsk;
         dataLoaded.onNext(true);
         ready.onNext(true);
+    }
+
+    /**
+     * Belongs to every change of items, sections or guids; it also keeps a load that is still
+     * running from passing as complete.
+     */
+    private void markWantedChanged() {
+        complete = false;
+        wantedRevision++;
     }
 
     @Override
@@ -232,7 +364,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        complete = false;
+        // A late answer must neither fill the maps again nor announce a load that was given up.
+        loads.clear();
+        markWantedChanged();
         // Lets subscribers of getDataLoaded know that a fresh load is needed.
         dataLoaded.onNext(false);
     }
